The send-gift button label on the room level sheet has no line limit, so a long translation or a large system font can wrap it onto a second line and break the shape of the button. Keep the label on one line, and when it does not fit the available width, end it with an ellipsis rather than cutting it off mid-letter. Labels that already fit should look as they do today.

The label is drawn by one Text call that supplies only the string from room_level_send_gift and leaves every other parameter to its default. The trailing mask, 262142, is what says so: it has bits 1 to 17 set, one for each parameter after the text. The zeros, nulls and false in between are placeholders that Text replaces. That means the default line limit applies, which is effectively unlimited, with soft wrapping on. The string is localized, so its length is not under the control of this code, and a narrow button or a raised font scale makes wrapping more likely still.

Two parameters have to change together. A line limit of 1 alone would stop the wrapping, but the default overflow is to clip, so the label could end in the middle of a letter. Overflow alone does little, because without a line limit the text simply wraps. I therefore pass 1 for the maximum lines and the ellipsis mode for overflow. TextOverflow is an inline value that reaches this call as a plain int, and ellipsis is 2, so I give that number a name instead of leaving it bare among the arguments.

The mask matters as much as the values. If I passed 2 and 1 but kept 262142, Text would still see bits 12 and 14 set and overwrite both with its defaults, and nothing would change on screen. Clearing those two bits gives 241662. I prefer to derive that from the full mask and two named bits, since a wrong literal here fails silently. Soft wrap, minimum lines and the style keep their bits and so keep their defaults; the default minimum of one line is compatible with a maximum of one.

Take a short label such as "Send gift" in a button with room for it: it takes one line under the present call and one line under the new one, with no ellipsis. Take a translation about twice as wide as the button's content area: at present it wraps at a word boundary and makes the label two lines tall, while with the new arguments it stays one line tall and ends in an ellipsis. Shrinking the font with the auto-size parameter would be another route, but it would make the label's size differ between languages, which seems worse on a button.

The dispatcher that feeds this content passes a row scope, a composer and an int, and nothing about that needs to change. The group key and the trace text stay as they are too. A UI test should render the label in a narrow fixed width with a long string and check that the layout reports one line with visual overflow, then render it in a wide container and check one line without overflow. Accessibility services probably still read the full string, since only the layout is shortened, but that deserves a check in the same test.

@@ -22,6 +22,27 @@
 
 public abstract class RoomLevelSheetSingletons {
 
+    /** The send-gift label never takes more than this many lines. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Int value of TextOverflow.Ellipsis, which Text takes in its unboxed form. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /** Default mask for Text with only the text supplied: bits 1 to 17 are set. */
+    private static final int TEXT_DEFAULTS = 262142;
+
+    /** Bit of the default mask that makes Text ignore the overflow argument. */
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 12;
+
+    /** Bit of the default mask that makes Text ignore the maxLines argument. */
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 14;
+
+    /**
+     * Default mask for the label. The overflow and maxLines bits are cleared so that the values
+     * passed for them take effect; every other optional argument keeps its default.
+     */
+    private static final int LABEL_DEFAULTS = TEXT_DEFAULTS & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+
     /**
      * Created once when the class loads. Its key matches the body's FunctionKeyMeta key and trace
      * key, and its tracked flag is false.
@@ -43,7 +64,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-495739625, i2, -1, "live.vync.features.cylara.components.molecules.ComposableSingletons$RoomLevelSheetKt.lambda$-495739625.<anonymous> (RoomLevelSheet.kt:138)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.room_level_send_gift, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Translations vary in length, so the label stays on one line and ends in an ellipsis
+            // when the button is too narrow for it.
+            String label = StringResources_androidKt.stringResource(R.string.room_level_send_gift, composer, 0);
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                    LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                    composer, 0, 0, LABEL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
